A recipe response gives its preparation, baking and rest durations as three separate values, and any of them can be absent. Nothing on the response model says how long the recipe takes overall, so each consumer has to add the values up and decide for itself what an absent one means.

The model should offer the overall duration, the duration without the rest, and a way to tell whether all three values were given. When no relevant duration is given, the result should be unknown rather than zero. The JSON mapping and the way a recipe body is constructed must stay as they are.

The model carries preparationTime, bakingTime and restTime as three nullable Int properties, each read from its own JSON key. That is a faithful mirror of the response, but the question a reader of a recipe asks first is how long it takes in total, and the class has no answer to it. The constructor closes right after isFavorite and the class has no body, so there is no derived value at all.

The sum looks trivial until one of the values is null. In Kotlin, a caller cannot write preparationTime + bakingTime + restTime on nullable Ints, so it has to choose a fallback. The obvious one is to replace null with 0, which is reasonable when one value is absent but wrong when all three are: a recipe with no timing data would be presented as taking 0. If that choice is left to each consumer, two of them can easily disagree about the same recipe. The rule belongs next to the three properties it interprets.

I therefore want totalTime to add up whichever durations are present and to be null only when none is. For a body with preparationTime 20, bakingTime 45 and restTime null, the class today offers just those three values. With the new property, totalTime is 65. For a body where all three are null, totalTime is null, so a consumer can hide the duration instead of showing a zero. A real 0 remains a known value: with 0, null and null, the result is 0.

Skipping absent values has a cost, because 65 in the first example may be an underestimate. Returning null as soon as one value is missing would avoid that, but it would throw away useful data for a recipe that simply has no rest time filled in. I prefer to keep the partial sum and expose isTotalTimeExact, which is true only when all three durations are non-null. For 20, 45 and null it is false, so a consumer that cares can word the duration as a minimum.

Rest is different in kind from the other two durations, since the cook is free during it, so I also add timeWithoutRest, which covers preparation and baking under the same rule. With preparationTime 10, bakingTime 0 and restTime 60, totalTime is 70 while timeWithoutRest is 10, and isTotalTimeExact is true because 0 is a given value. With only restTime set to 60, totalTime is 60 and timeWithoutRest is null. Both sums go through one private helper, sumOrNull, so the treatment of an empty list is written once.

These have to be properties with getters in the class body, not further constructor parameters. A constructor parameter would become part of the response mapping, would change the generated copy and component functions, and could be set to something that contradicts the three durations. Initialised properties in the body would be risky too: the constructor parameters have no defaults, so Gson probably creates the object without running the constructor, and a stored sum would never be computed. A getter has no backing field, so Gson neither reads nor writes it, and it always reflects the current values.

For existing code this is purely additive. The constructor keeps its parameters and their order, and mapRecipes and mapSearchResultRecipe, which both take recipe bodies, keep working with the same type. Equality and toString of a data class use only the constructor properties, so they do not change either. I do not state a unit anywhere, because the class does not: the sums are in whatever unit the three durations share. The comments on the three durations should mention which sums they feed, so that someone who changes one of them sees the dependency.

A test should pin down the null handling first: all three absent gives null, one absent gives the sum of the other two with isTotalTimeExact false, and all present gives the full sum with it true. It should also check that an explicit 0 is not treated as absent, and that a body with only a rest time has a totalTime but no timeWithoutRest. A last case worth having parses a small JSON body with Gson and reads totalTime from the result, since that is the path that would break if the sum were ever turned into a stored property.

@@ -41,19 +41,22 @@
     val persons: Int?,
 
     /**
-     * preparation time for this recipe
+     * preparation time for this recipe, null when it is not given;
+     * counted in [totalTime] and [timeWithoutRest]
      */
     @SerializedName("preparation_time")
     val preparationTime: Int?,
 
     /**
-     * baking time for this recipe
+     * baking time for this recipe, null when it is not given;
+     * counted in [totalTime] and [timeWithoutRest]
      */
     @SerializedName("baking_time")
     val bakingTime: Int?,
 
     /**
-     * rest time of the recipe;
+     * rest time of the recipe, null when it is not given;
+     * counted in [totalTime] only
      */
     @SerializedName("rest_time")
     val restTime: Int?,
@@ -216,4 +219,35 @@
     @SerializedName("is_favorite")
     var isFavorite: Boolean?
 
-)
+) {
+
+    /**
+     * overall time of the recipe: preparation, baking and rest.
+     * Times that are not given are left out of the sum,
+     * null when none of the three is given.
+     * Computed on each access, it is not part of the JSON
+     */
+    val totalTime: Int?
+        get() = listOfNotNull(preparationTime, bakingTime, restTime).sumOrNull()
+
+    /**
+     * time of the recipe without its rest: preparation and baking.
+     * Times that are not given are left out of the sum,
+     * null when neither of the two is given
+     */
+    val timeWithoutRest: Int?
+        get() = listOfNotNull(preparationTime, bakingTime).sumOrNull()
+
+    /**
+     * whether preparation, baking and rest times are all given;
+     * when false, [totalTime] is only a partial sum or null
+     */
+    val isTotalTimeExact: Boolean
+        get() = preparationTime != null && bakingTime != null && restTime != null
+
+    /**
+     * sum of the list, or null when the list is empty
+     */
+    private fun List<Int>.sumOrNull(): Int? = if (isEmpty()) null else sum()
+
+}
